While a day's schedule tip is open on the scheduling calendar, tapping a different day only closes the tip. The user then has to tap that day a second time to see its schedule, which makes comparing neighbouring days clumsy. Tapping another day that would normally open a tip should move the tip straight to that day in one tap. Tapping the open day again, or a day with nothing to show, should still just close it. A tip must never reopen for a day from a month, mode or schedule load that has since been replaced.

Today `onScheduleItemClick` starts by checking `tipBalloon.isShowing()`. If the balloon is up, it calls `tipBalloon.dismiss()` and returns, whatever was tapped. The comment above that branch admits the cost: opening the tip on another day takes a second tap. Only when no balloon is showing does the method test the two conditions. The first is mode 1 with `CalendarAdapter.isWithinSevenDays` true for the schedule date. The second is non-empty schedule names. If either holds, it selects the cell, binds the balloon content and shows it under the tapped view.

The obvious fix is to dismiss and then show the new day in the same call. I don't trust that. The balloon is built with `BalloonAnimation.CIRCULAR`, and with that animation the library probably closes the window only after the unreveal finishes. `isShowing()` may therefore still be true just after `dismiss()`, and a show call made at that moment would probably be ignored. The dismiss listener also runs `clearSelectedItem`. Firing later, it would wipe the selection I had just set for the new day. Showing straight away would fight both of these.

So I queue the request and open it from the dismiss listener, which is the one point where the old tip is known to be fully closed. The balloon already routes its dismiss callback through a method reference in `initBalloon`. I point that callback at a new handler. It first does what happens today, `clearSelectedItem()`, and then opens the queued day if there is one. Two private fields hold the queued bean and its adapter position, with -1 meaning nothing is queued. A small helper resets both.

The eligibility test moves out of `onScheduleItemClick` into its own method. It is now needed in two places: deciding whether a tap on a closed calendar opens a tip, and deciding whether a tap during an open tip should queue one. The showing steps also move into a method of their own: set the selected position, notify that item, bind the content, show under the anchor. The immediate path and the deferred path then produce exactly the same selection and content.

Inside the showing branch there are three cases. The tapped position equals `scheduleAdapter.getSelectedPosition()`, which means the user tapped the open day again, so any queued day is dropped and the tip closes. The tapped day is a different position and passes the eligibility test, so it is queued and the tip closes. Anything else, such as a mode-0 day with empty names, drops the queue and simply closes, as today. When no balloon is showing, I also clear any leftover queue before the normal path runs, so a stale queued day cannot linger.

One detail matters in the deferred path: which view the balloon anchors to. The tapped cell can be rebound while the old tip animates out, because the old cell is redrawn by `clearSelectedItem` and data may refresh. The view handed to the click can then be detached or reused for another position. Instead of holding that view, the handler asks `binding.recyclerView.findViewHolderForAdapterPosition(position)` for the cell that currently shows the position. If there is none, because the day has scrolled off or the layout is mid-change, nothing opens. A position that is no longer inside `scheduleAdapter.getItemCount()` is skipped the same way, matching the bounds check `clearSelectedItem` already makes.

The balloon is bound to the activity lifecycle. It probably also closes when the activity pauses or is destroyed, and that closing runs the same listener. If a queued day were still waiting then, the handler would try to show a popup on an activity that is leaving the screen. I guard this by opening the queued day only while the lifecycle is at least `RESUMED`. That needs the `Lifecycle` import next to the existing `ViewModelProvider` one, plus the `RecyclerView` import for the view-holder type.

Stale data is the remaining risk. The queued bean belongs to the grid that was on screen at the moment of the tap. If the month changes, the mode switches, or a schedule load redraws the grid before the old tip has closed, that bean and position may describe a different day, or a bean from an old list. So `onMonthChanged`, `onSchedulesChanged` and `onScopeChanged` each drop the queue. Dropping is always safe, because the worst outcome is the behaviour we have today. The department picker rebuilds the calendar too, but its dialog can only be opened by a click that lands outside the closing tip. A queued day there is not realistic, so I leave `onDeptSelected` alone.

Here is one example. The tip is open on position 10 in mode 0, and the user taps position 12, whose bean has dept "A" and names "B". Today the tip closes, the selected position becomes -1, and the calendar is left with no tip. With the new lines the tip closes, the listener clears the selection, finds the holder for 12 and selects 12. It binds "A:B" as the schedule text and shows the balloon under that cell, all from the one tap.

A second example: the tip is open on 10 and the user taps 10 again. Today the tip closes, and with the new lines it still just closes, because the tapped position equals the selected one. If instead the user taps a mode-0 day whose names are empty, both versions only close the tip. The eligibility test fails, so nothing is queued.

Tapping a day while no tip is showing behaves as before. The same two conditions decide, and the same four steps run in the same order. A day opened this way also behaves exactly as a deferred one would.

Callers are unaffected. The tests read `tipBalloon`, call `isShowing()` and `dismiss()` on it, and click `addScheduleContainer`. Those members keep their names and types, and `initBalloon`, `clearSelectedItem` and `bindScheduleItem` keep their public signatures. A test that dismisses the tip by hand with nothing queued gets exactly the old result, since the handler just clears the selection. The comments on `initBalloon` and on the click branch both describe the old behaviour, so I rewrite them to say what now happens.

A test should pin down three things. Tapping a second eligible day while a tip is open ends with the tip showing and the adapter's selected position equal to the second day. Tapping the open day again ends with no tip and a selected position of -1. Tapping an ineligible day while a tip is open also ends with no tip. Another case should switch month or mode between the tap and the end of the dismiss, and check that no tip reopens. The mode-0 versus mode-1 content rules inside `bindScheduleItem` are untouched. Existing checks on what the balloon shows for a past or future day still apply to tips opened either way.

@@ -19,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.TypefaceCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -61,6 +63,10 @@
     public View divider;
     public ScheduleDeptDialog deptSelectDialog;
 
+    // A day tapped while the balloon was still showing; it opens once the old tip has closed.
+    private MyScheduleBean pendingBean;
+    private int pendingPosition = -1;
+
 
     @Override
     public int getLayoutId() {
@@ -89,7 +95,8 @@
     /**
      * Builds the single balloon that every day tap reuses and caches its child views for
      * bindScheduleItem. The balloon is bound to this activity's lifecycle, and dismissing it
-     * clears the calendar's selected cell.
+     * clears the calendar's selected cell and then opens any day that was tapped while it was
+     * still showing.
      */
     public final void initBalloon() {
         Balloon.Builder builder = new Balloon.Builder(this);
@@ -105,7 +112,7 @@
         builder.setBackgroundColor(ContextCompat.getColor(this, R.color.calendar_text_disable));
         builder.setBalloonAnimation(BalloonAnimation.CIRCULAR);
         builder.setLifecycleOwner(this);
-        builder.setOnBalloonDismissListener(this::clearSelectedItem);
+        builder.setOnBalloonDismissListener(this::onTipDismissed);
         tipBalloon = builder.build();
         scheduleText = tipBalloon.getContentView().findViewById(R.id.balloon_tip_text);
         scheduleText = (TextView) tipBalloon.getContentView().findViewById(R.id.schedule_text);
@@ -237,37 +244,56 @@
      * month are requested.
      */
     private void onMonthChanged(Boolean item) {
+        // A day queued from the previous month no longer matches the grid.
+        discardPendingTip();
         binding.actionText.setText(DateUtil.date2String(viewModel.getCurrentDate(), DateUtil.FormatType.yyyyMM2));
         scheduleAdapter.notifyDataSetChanged();
         viewModel.loadSchedules(true);
     }
 
     private void onSchedulesChanged(Boolean item) {
+        discardPendingTip();
         scheduleAdapter.notifyDataSetChanged();
     }
 
 
     private void onScheduleItemClick(View v, MyScheduleBean date, int adapterPosition) {
 
-        // A tap while the balloon is showing only dismisses it, so opening the tip on another day
-        // takes a second tap.
+        // A tap while the balloon is showing closes it. Tapping the open day again only closes the
+        // tip; tapping another day that has a tip queues it, and it opens as soon as the old tip
+        // has finished closing, so switching days takes a single tap.
         if (tipBalloon.isShowing()) {
+            if (adapterPosition != scheduleAdapter.getSelectedPosition() && canShowTip(date)) {
+                pendingBean = date;
+                pendingPosition = adapterPosition;
+            } else {
+                discardPendingTip();
+            }
             tipBalloon.dismiss();
             return;
-        } else {
-
-            // Example: in mode 1, a day within seven days opens the tip even with no schedule
-            // names; in mode 0 only days with schedule names open it.
-            boolean scheduleFlag = viewModel.getScheduleMode() == 1 && CalendarAdapter.isWithinSevenDays(date.getScheduleDate());
-
-            boolean dateFlag = !TextUtils.isEmpty(date.getScheduleNames());
-            if (scheduleFlag || dateFlag) {
-                scheduleAdapter.setSelectedPosition(adapterPosition);
-                scheduleAdapter.notifyItemChanged(adapterPosition);
-                bindScheduleItem(date);
-                tipBalloon.showAlignBottom(v);
-            }
-        }
+        }
+        discardPendingTip();
+        if (canShowTip(date)) {
+            showScheduleTip(v, date, adapterPosition);
+        }
+    }
+
+    /**
+     * Example: in mode 1, a day within seven days opens the tip even with no schedule names; in
+     * mode 0 only days with schedule names open it.
+     */
+    private boolean canShowTip(MyScheduleBean date) {
+        boolean scheduleFlag = viewModel.getScheduleMode() == 1 && CalendarAdapter.isWithinSevenDays(date.getScheduleDate());
+
+        boolean dateFlag = !TextUtils.isEmpty(date.getScheduleNames());
+        return scheduleFlag || dateFlag;
+    }
+
+    private void showScheduleTip(View anchor, MyScheduleBean date, int adapterPosition) {
+        scheduleAdapter.setSelectedPosition(adapterPosition);
+        scheduleAdapter.notifyItemChanged(adapterPosition);
+        bindScheduleItem(date);
+        tipBalloon.showAlignBottom(anchor);
     }
 
     /**
@@ -297,10 +323,41 @@
     }
 
     /**
+     * Runs when the balloon has closed: the selected cell is cleared, then a day tapped while the
+     * tip was showing is opened. The anchor is looked up again by position because the tapped
+     * cell may have been rebound while the old tip was closing; if that day is no longer on
+     * screen, its position is out of range or the screen is no longer resumed, nothing opens.
+     */
+    private void onTipDismissed() {
+        clearSelectedItem();
+        int position = pendingPosition;
+        MyScheduleBean bean = pendingBean;
+        discardPendingTip();
+        if (bean == null || position < 0 || position >= scheduleAdapter.getItemCount()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        showScheduleTip(holder.itemView, bean, position);
+    }
+
+    private void discardPendingTip() {
+        pendingBean = null;
+        pendingPosition = -1;
+    }
+
+    /**
      * The male_radio tab means mode 0 and any other checked id means mode 1; the mode is pushed to
      * the view model, the title and the adapter before the calendar resets and scrolls to the top.
      */
     private void onScopeChanged(RadioGroup group, int checkedId) {
+        // A day queued in the old mode must not reopen with the new mode's rules.
+        discardPendingTip();
         setTabStyle(binding.maleRadio, checkedId == R.id.male_radio);
         setTabStyle(binding.femaleRadio, checkedId == R.id.female_radio);
 
